The file info sheet shows where a document is stored, but the user can only scroll and read that text. Getting a long path into a message or another app means retyping it by hand. A long press on the location should copy the path. A long press elsewhere on the sheet should copy everything the sheet knows about the file as plain text, one detail per line, with the file name in one piece. A document without a location yet should give its details from either spot. The user should see that something was copied.

The sheet gives the location text exactly one behaviour today: a scrolling movement method, so that a long path can be dragged into view. That solves reading and nothing else. No long press handler sits beside it, so a user who wants the path elsewhere has to scroll through it and type it again. A file path is the worst sort of text to copy by eye, which makes this the obvious gap in a sheet whose whole job is to tell someone about a file.

The smallest answer would be to make the location text selectable. I decide against it because selection installs its own movement method and touch handling, and the existing line deliberately picks `ScrollingMovementMethod`. The two would compete over dragging. It would also cover only one field and make the user drag handles across a path that may be longer than the view. A long press that takes the whole value is quicker and leaves the scrolling line as it is.

A dedicated copy button would be easier to discover, but it needs a place in the layout and probably a translated label, and both live in resources rather than in this class. Long press handlers can be attached to views the binding already provides: `tvFileloc` and the root. The cost is that nothing on screen announces the gesture. I accept that for now, since long press to copy is a familiar habit on Android.

Two gestures make sense because there are two needs. Someone opening the file from another tool wants only the path, with nothing around it. Someone describing the file to a colleague wants the name, size and time as well. So the location copies just the path, and the rest of the sheet copies the details, one value per line. I leave out field labels because any label written in this class would be in one language only, and the values are recognisable on their own.

The name needs care. The javadoc of `getFileInfo` says the name is split at its last dot and the dot stays with `appType`. Copying the name field alone would therefore drop the extension, and copying the two as separate lines would give something that is not a file name. The record has to join them again, and `FileInfo` is the right place for that, because it holds both halves.

Joining them blindly would be wrong, though. The same javadoc says that without a dot the `appType` argument is kept as the caller passed it, and `ViewControllerBase` passes its title there. That is probably a human-readable word and not an extension. So `getFullName` appends `appType` only when it starts with a dot, and `getDetails` puts any other type on a line of its own. I record this dependence in the javadoc, since somebody who later strips the dot would quietly break the copied name.

Take "report.final.docx" stored at "/storage/emulated/0/Documents/report.final.docx". The record holds "report.final" and ".docx". At present a long press on the location only meets the scrolling method and copies nothing. With the handler in place the clipboard receives the full path string. A long press elsewhere gives "report.final.docx" on the first line, the path on the second, then the size and time strings exactly as the record holds them. The type does not appear again, because it is already part of the name.

Now take a new document called "Untitled" with the type "Document" and an empty path. `getFullName` returns "Untitled", and the details begin with "Untitled" and "Document" on separate lines. The empty path is skipped, so there is no blank line in the middle, and size and time follow. A name that ends in a dot, such as "v1.", leaves "." as the type and still comes back as "v1.".

That second case also decides what the location does when there is no path. A view with a movement method is clickable and takes the touch itself, so a press there does not reach the root. If its handler simply gave up, the same gesture would work on most of the sheet and fail on one patch of it. Falling back to the details keeps the gesture useful everywhere, and the clipboard never receives an empty string.

I read the path when the press happens and do not capture it while the view is being set up. The record is mutable, as its setters show, and the copied value should be the current one. The handlers are attached at the end of `initView`, beside the scrolling line. The comment on `FILEINFO` says a missing record leaves the layout unbound and the back button unwired; the copy gestures are then unwired as well, so I extend that comment. It also means the copy methods can use `fileInfo` directly.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast is needed. I let it show the copied text itself: that needs no translated message and tells the user which of the two variants was taken. Several lines of details may be cut short in a toast, but the first line is the file name, which is enough to recognise.

The clip also carries a label, and the full file name suits it because it identifies the content if some part of the system displays it. The copy helper returns false when there is no context, no clipboard service or no text. Then the long press is not reported as handled, and no toast claims a copy that did not happen. Otherwise it returns true, which also gives the usual haptic feedback.

Two points need a check on a device. A slow drag over the location must still scroll without setting off a copy; the movement method probably cancels the pending long press once the text really moves, but a path that fits its view does not scroll at all. The other is the root handler: if the layout wraps its rows in a scrolling or clickable container, that container could take the touch first. Neither affects callers. The argument key and the signature of `getFileInfo` stay as they are, and the record gains methods but no fields, so its serialized content is the same.

The text building is what a test should pin down, since it needs no dialog. It should cover a name with an extension, a name with a plain type, an empty path that leaves no blank line, and the order name, type, path, size, time. `TextUtils` is a platform class, so such a test has to run on a device or with a platform stand-in such as Robolectric. One dialog test could then long press the location with and without a path and compare the clipboard with the path and with `getDetails` respectively.

@@ -2,21 +2,28 @@
  * Builds a serializable, data-bindable record of a file's name, extension, display path, formatted
  * size and formatted time, and shows it in a bottom-anchored dialog. Callers produce the record
  * with getFileInfo and pass it in the fragment arguments under FILEINFO. onCreateView inflates the
- * binding, and initView reads the record back, binds it and wires the back button to dismiss.
+ * binding, and initView reads the record back, binds it, wires the back button to dismiss and
+ * lets a long press copy text to the clipboard: the path when the location is pressed, all
+ * details of the file when the press lands elsewhere on the sheet.
  * onStart and onConfigurationChanged apply the same full-width, bottom-gravity window sizing with
  * a 300dp height, so the sheet keeps its shape after rotation.
  */
 package com.syrotro.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +47,14 @@
 
     /**
      * Arguments key under which initView expects a serialized FileInfo; a missing or null entry
-     * leaves the inflated layout unbound and the back button unwired.
+     * leaves the inflated layout unbound and the back button and copy gestures unwired.
      */
     public static final String FILEINFO = "fileInfo";
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write, so the
+     * dialog shows its own toast only below it.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
     FileInfo fileInfo;
     CommonFileInfoBinding binding;
 
@@ -108,6 +120,46 @@
             return size;
         }
 
+        /**
+         * The file name in one piece, e.g. "report.final" and ".docx" give "report.final.docx".
+         * A type without a leading dot is no extension and is left out.
+         */
+        public String getFullName() {
+            String baseName = name == null ? "" : name;
+            return hasExtension() ? baseName + appType : baseName;
+        }
+
+        /**
+         * Everything known about the file as plain text, one value per line in the order name,
+         * type, path, size, time. Empty values take no line, and the type gets its own line only
+         * when it is not already part of the name.
+         */
+        public String getDetails() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, getFullName());
+            if (!hasExtension()) {
+                appendLine(builder, appType);
+            }
+            appendLine(builder, path);
+            appendLine(builder, size);
+            appendLine(builder, lastModifieTime);
+            return builder.toString();
+        }
+
+        private boolean hasExtension() {
+            return appType != null && appType.startsWith(".");
+        }
+
+        private static void appendLine(StringBuilder builder, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+
 
     }
 
@@ -115,6 +167,8 @@
      * Splits name at its last dot, so "report.final.docx" becomes name "report.final" and appType
      * ".docx" (dot kept), replacing the appType argument; without a dot the argument is kept. Any
      * exception, including one from a null name, makes the method return null instead of throwing.
+     * FileInfo relies on the kept dot to tell an extension, which belongs to the full file name,
+     * from a type handed in by the caller, which does not.
      */
     public static FileInfo getFileInfo(FileModel fileModel, boolean isRecent, String appType, String name, Context context) {
         try{
@@ -184,8 +238,56 @@
         });
         // Lets a long location scroll inside its text view instead of being cut off.
         binding.tvFileloc.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-
+        // The movement method makes the location clickable, so a press there never reaches the
+        // root and needs a listener of its own.
+        binding.tvFileloc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocation();
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        });
+    }
+
+    /**
+     * Copies the path alone; a file without a location gives its details instead, so the gesture
+     * does the same on the whole sheet.
+     */
+    private boolean copyLocation() {
+        String path = fileInfo.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return copyDetails();
+        }
+        return copyToClipboard(path);
+    }
+
+    private boolean copyDetails() {
+        return copyToClipboard(fileInfo.getDetails());
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the file name, and returns whether it got there.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileInfo.getFullName(), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            // The copied text is its own message, which needs no translation.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
